The limited-time offer holds image addresses in several separate string fields and in every resume entry, but it cannot say which images the offer as a whole needs. Any screen that wants to fetch artwork before showing the card has to know each image field, skip unset ones, drop repeats and walk the entries itself. Let the offer report its images, for the card and for the entries, and tell which are still outstanding given those already loaded, and whether the card's own artwork is complete. Existing getters, defaults and the serialized form must stay as they are.

The offer object is a passive container today. Its own header comment says so: it has no logic of its own, and everything in it is exposed through getters and setters. That is fine for text and flags, but the artwork is a different matter, because the images only make sense as a group. A card with its background loaded and its button still blank looks broken, so a screen wants to ask about the set and not about one string at a time.

The need comes from where the knowledge sits. The fact that an offer has a background, a title picture, a button picture and a resume background, plus one picture per entry, belongs to this class. With only single getters such as getResumeBgImageUrl, each consumer must rebuild that list by hand. If another image field is added later, every such list is silently short by one, and nothing in the compiler points to it.

I know that the invite list screen keeps one of these offers, receives it through a subscription and starts a font download from its font bean. Preparing the pictures is probably the natural companion to that step, though whether the screen should wait for them is a decision for the screen. I only want to give it a question it can ask.

I split the answer in two, because the card and the entries have different urgency. collectCardImageUrls covers the four pictures that belong to the card, and collectResumeImageUrls covers the pictures of the people listed on it. collectImageUrls joins them with the card first, so a loader that works through the list in order fetches the frame before the faces. A single flat method would be smaller, but it would hide which pictures the card cannot do without.

The collecting rules have to follow from the defaults that the header comment records. Strings start as "" and the image of an entry starts as null, so both mean that there is no picture. One private helper, addImageUrl, skips null, empty and whitespace-only values and adds anything else exactly as given. I do not trim the stored address, since a loader reports back the same string it was handed and a cleaned-up variant would no longer match.

Repeats matter as well. Two entries may well share a default portrait, and the same background can be used twice. A LinkedHashSet removes the repeats and keeps the first position of each address, which a plain HashSet would not. The methods hand back a fresh ArrayList each time, so a caller can drain or sort the result without disturbing the offer.

Take an offer whose background is "bg.png", whose title image is unset, whose button is "btn.png" and whose resume background is again "bg.png", with three entries whose images are "a.png", null and "a.png". Through the present getters a screen gets seven separate values, among them an empty string, a null and two repeats, and must sort that out itself. With the new methods the card list is "bg.png", "btn.png", the entry list is "a.png", and the joined list is "bg.png", "btn.png", "a.png".

Progress is the other half. collectPendingImageUrls takes the addresses already loaded and returns the rest in the same order. For the offer above and a loaded set holding only "bg.png", it returns "btn.png" and "a.png". hasCardImages answers the narrower question: with "bg.png" alone it is false, and with "bg.png" and "btn.png" it is true even though the entry picture is still missing. That lets a screen show the card and fill in the portraits afterwards.

I considered keeping the loaded set inside the offer, with a method to mark a picture as done. That would turn a data holder into something with a life cycle: the field would have to stay out of the serialized form, it would need rebuilding after deserialization, and two screens sharing an offer would see each other's progress. Passing the loaded addresses in keeps that state with the loader, where it belongs, and every new method only reads.

There is a serialization trap that decides where the code goes. It would be tidy to let ResumeList say whether it has a picture, but that nested class has no fixed serialVersionUID. Its default identifier is computed from its members, non-private methods included, so one more public method there would make previously written entries unreadable. The collecting therefore stays in the outer class and goes through the entry's getImage. Reading the private field directly from the outer class is no better, because older compilers generate an accessor method for it, which changes the identifier too.

That reason is invisible to the next person, who may move the check into the entry in good faith, so I want it written in the comment above ResumeList. The outer class does fix its identifier, and I add no field to it, so its stored form is not affected.

Naming carries a small risk too. A JSON mapper that works from bean properties would treat a getter without arguments as data and might start writing it out. The collecting methods therefore start with collect and not with get, and the yes-or-no question takes an argument. The header comment also has to change, since its claim that there is no logic would become false. The jump addresses are pages to open, not pictures, so they stay out of every list, and the comment on the card method says so.

Some edges deserve a decision. setResumeList stores whatever reference it receives, so the list itself can be null, and parsed data may contain a null entry; both simply contribute no picture. An offer that was never filled gives empty lists, and hasCardImages is then true for any collection, because nothing is outstanding. That does not mean the offer is worth showing, and the comment makes this explicit. The loaded collection itself must not be null; an empty one is the way to say that nothing has arrived yet.

A test should pin the mixed offer above with its exact order, the untouched offer, a null list, a null entry, and an address shared by the card and an entry, which must appear once and in the card's position. It should also check that changing a returned list leaves the next call unaffected. For storage, the useful check is to read back a ResumeList that was serialized before this work, since that is the one thing a later move of the code would break.

@@ -1,9 +1,13 @@
 /*
- * Plain serializable data holder with no logic of its own. It keeps integer flags and a countdown,
- * image and jump URL strings with text, a list of ResumeList entries and font fields, all exposed
- * through getters and setters. String fields start as "" and the list as an empty ArrayList, so an
- * object that was never filled returns empty values rather than null. The exceptions are fontBean
- * and the name and image of each entry.
+ * Serializable data holder. It keeps integer flags and a countdown, image and jump URL strings with
+ * text, a list of ResumeList entries and font fields, all exposed through getters and setters.
+ * String fields start as "" and the list as an empty ArrayList, so an object that was never filled
+ * returns empty values rather than null. The exceptions are fontBean and the name and image of each
+ * entry.
+ *
+ * On top of the plain fields it can list the images the offer needs, so that a screen can load them
+ * before showing the card. Those methods only read the fields; what has been loaded so far is kept
+ * by the caller and passed in.
  */
 package com.dortefen.client.framework.protoconfig.module.jobresume.vo;
 
@@ -11,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitedTimeOfferVo implements Serializable {
 
@@ -167,6 +174,20 @@
         return resumeBgImageUrl;
     }
 
+    /**
+     * Images of the card itself: background, title, buy button and resume background, in that
+     * order. Unset URLs are left out and a URL used twice is listed once. Jump URLs are pages to
+     * open, not images, so they never appear here.
+     */
+    public List<String> collectCardImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, bgImageUrl);
+        addImageUrl(urls, titleImageUrl);
+        addImageUrl(urls, buyBtnImageUrl);
+        addImageUrl(urls, resumeBgImageUrl);
+        return new ArrayList<>(urls);
+    }
+
     public void setResumeList(List<ResumeList> resumeList) {
         this.resumeList = resumeList;
     }
@@ -174,6 +195,22 @@
         return resumeList;
     }
 
+    /**
+     * Images of the resume entries in list order, each URL once. Entries without an image add
+     * nothing, and a null list gives an empty result.
+     */
+    public List<String> collectResumeImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (resumeList != null) {
+            for (ResumeList resume : resumeList) {
+                if (resume != null) {
+                    addImageUrl(urls, resume.getImage());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public void setResumeCountdown(int resumeCountdown) {
         this.resumeCountdown = resumeCountdown;
     }
@@ -183,8 +220,53 @@
     }
 
     /**
+     * Every image the offer needs, card images first and then those of the entries. A URL shared by
+     * both keeps its place among the card images.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>(collectCardImageUrls());
+        urls.addAll(collectResumeImageUrls());
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Images that are not yet in loadedUrls, in the order of collectImageUrls. loadedUrls must not
+     * be null; pass an empty collection when nothing has been loaded.
+     */
+    public List<String> collectPendingImageUrls(Collection<String> loadedUrls) {
+        List<String> pendingUrls = new ArrayList<>();
+        for (String url : collectImageUrls()) {
+            if (!loadedUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
+        }
+        return pendingUrls;
+    }
+
+    /**
+     * True when loadedUrls holds all card images, whether or not entry images are still missing.
+     * An offer without any card image also gives true, so this does not tell whether the offer has
+     * anything to show.
+     */
+    public boolean hasCardImages(Collection<String> loadedUrls) {
+        return loadedUrls.containsAll(collectCardImageUrls());
+    }
+
+    /**
+     * Adds the URL exactly as stored, so that it matches what an image loader reports back.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Nested entry type held by resumeList. name and image default to null while business and
      * applyjob default to "", so only the latter two return non-null when never set.
+     * Unlike the outer class it has no fixed serialVersionUID, so a new non-private method here
+     * would make earlier serialized entries unreadable. Logic about entries, such as collecting
+     * their images, therefore lives in the outer class and uses the getters.
      */
     public static class ResumeList implements Serializable {
 
